When a view tree handed to `bind` lacks several required views, the NullPointerException names only the first one. Whoever repairs the layout has to fix that id, run again, and then learn about the next. The failure should name every required view that is absent in one go, while the message for a single missing view and the exception type stay as they are.

The failure path of `bind` turns one number, `id`, into a resource name and throws a NullPointerException with it. The Javadoc says the same: the exception names the first required id not found. That is accurate but thin. Since `bind` can be given any View, a tree that has drifted from what this class expects may well lack more than one child, and each run then reveals just one of them. The information is cheap to get at that point, because the root is still at hand and can be searched for the rest.

I want to keep the successful path exactly as it is, so the extra work belongs after the block that returns the binding. There I list the required ids in lookup order, start the message with the name of `id`, and go through the list adding each other id that `ViewBindings.findChildViewById` also fails to find. The alternative is to let every lookup continue after a miss and collect names along the way, but that would complicate each step for the sake of a rare failure. The cost of my choice is a second list of ids that has to be kept in step with the lookups, so a comment there says so. If someone forgets an entry, the message may leave out that id when it is not the first one missing, but the exception is still thrown and still names the first.

Take a tree without `tv_ask2` and `tv_reason`. Today the text is "Missing required view with ID: " followed by the full resource name ending in `id/tv_ask2`, and nothing hints at `tv_reason`. With the change the same text is followed by a comma, a space and the full name ending in `id/tv_reason`. If only `tv_subtitle3` is absent, the loop finds all the others and skips `id` itself, so the message is character for character what it is now. That matters in case anything matches on the text.

The search on the failure path only compares results with null, so a present view of an unexpected type is not counted as missing and causes no cast failure there. ClassCastException keeps its present meaning, and I leave that half of the Javadoc sentence alone. The first half has to change, because it would otherwise promise only the first id. I use the same `ViewBindings` helper as the rest of `bind` rather than `findViewById` on the root, so that both passes agree on what counts as found.

A test should bind a tree with two required children removed and check that both names appear, in lookup order and separated by a comma. A second should remove one child and pin the exact existing message. A third could pass a bare FrameLayout and expect all eleven ids, each once, which would also catch a list that has fallen behind.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * Throws NullPointerException naming the first required id not found, and ClassCastException
-     * if the root is not a FrameLayout or a found view is not of the field's declared type.
+     * Throws NullPointerException naming every required id not found, in lookup order and
+     * separated by commas, and ClassCastException if the root is not a FrameLayout or a found
+     * view is not of the field's declared type.
      */
     @NonNull
     public static HealPessimizeBinding bind(@NonNull View rootView) {
@@ -189,10 +190,32 @@
                     scrollView, spaceWoolen, tvAsk1, tvAsk2, tvAsk3, tvReason, tvSubtitle1,
                     tvSubtitle2, tvSubtitle3);
         }
-        // getResourceName turns the numeric id back into its resource name for the message; this
-        // runs only on the failure path.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only the failure path gets here. The message starts with the id whose lookup failed
+        // and then adds every other required id that is missing too, so one failure shows all
+        // of them. The list follows the lookup order above and needs each required id.
+        int[] requiredIds = {
+                R.id.asi_line,
+                R.id.asi_woolen,
+                R.id.scrollview,
+                R.id.space_woolen,
+                R.id.tv_ask1,
+                R.id.tv_ask2,
+                R.id.tv_ask3,
+                R.id.tv_reason,
+                R.id.tv_subtitle1,
+                R.id.tv_subtitle2,
+                R.id.tv_subtitle3
+        };
+        // getResourceName turns a numeric id back into its resource name for the message.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 
     /**
